When the room is switched, a page can only tell its own BaseBiz objects. Those held by pages nested inside it hear nothing and may keep working for the old room. Let a caller choose to notify nested pages too, leaving the existing call as it is.

Today onUpdatingRoomBiz does one thing: it calls lifeCallBackList.onUpdatingRoom(), and that list belongs to this page alone. If a page hosts other pages through its child fragment manager, whoever announces a room switch has to find each of them and call it separately. Any page that is forgotten leaves its BaseBiz objects unaware that the room has changed.

The simplest fix would be to make the existing method descend by itself. I prefer not to: LazyFragment and CommonFragment build on this class, and a page further down probably could already pass the call on by hand, in which case its children would be told twice. An overload with an includeChildren flag keeps the present call exactly as it is and makes the descent a choice. The overload starts with the no-argument method, so a subclass that overrides that one still has its version run, at every level.

Take a page with one BaseBiz that hosts two child pages with one BaseBiz each. onUpdatingRoomBiz() reaches one object now and still reaches one afterwards. onUpdatingRoomBiz(true) reaches all three, the parent's first, while onUpdatingRoomBiz(false) reaches only the parent's. Because the call recurses with true, a page nested two levels down is reached as well.

getChildFragmentManager throws when the fragment is not attached, so I check isAdded first; an unattached page then tells its own objects and stops, just as the plain call does. Children that are not a CommonAbstractFragment are skipped, and so is anything beneath them, because they have no such call to receive. Only children currently added to the manager are covered, so one whose transaction is still pending is missed. A test should pin down the three-object case with both flag values, the second nesting level, and a call with true on an unattached page that completes without an exception. The header comment describes this call, so it should mention the wider reach too.

@@ -2,8 +2,8 @@
  * Forwards each lifecycle step, activity result, permission result and saved state to a
  * LifeCallBackList after Fragment has handled it. It also keeps the attached context for
  * subclasses. It adds one call the activity base lacks, onUpdatingRoomBiz, which reaches
- * registered objects as onUpdatingRoom. BaseBiz objects join and leave through the
- * LifeControlInterface add and remove methods.
+ * registered objects as onUpdatingRoom; on request it goes on to the nested pages as well.
+ * BaseBiz objects join and leave through the LifeControlInterface add and remove methods.
  */
 package leo.work.support.base.fragment;
 
@@ -60,6 +60,24 @@
         lifeCallBackList.onUpdatingRoom();
     }
 
+    /**
+     * Tells the BaseBiz objects of this page and, if asked, those of the pages nested in it.
+     *
+     * @param includeChildren true to go on down through the nested pages, false for this page alone
+     */
+    public void onUpdatingRoomBiz(boolean includeChildren) {
+        onUpdatingRoomBiz();
+        // The child manager can only be asked for while this page is attached.
+        if (!includeChildren || !isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CommonAbstractFragment) {
+                ((CommonAbstractFragment) child).onUpdatingRoomBiz(true);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
